Repeat suppression for the shared toast depends on which method is called. A resource message shown with a caller's context is never held back, however fast it repeats. Text and resource messages keep separate records, so a repeat can be missed or a new message swallowed. Any message that reads the same as the last one should count as a repeat, whether it comes from text or a resource. A repeat shown after the wait should last as long as that call asks. After a context cancels the toast, the next message should always appear.

The four private show methods all drive one static `toast`, yet each carries its own copy of the same steps: replace the text, decide whether this is a repeat, show or hold back, then record what was shown. The copies have drifted apart, and that drift is the actual problem. There is one toast on screen but two records of what it last said.

The clearest fault is in `showResId`. It asks `lastMessage.equals(resId)`, where `lastMessage` is a String and `resId` is an int that gets boxed to an Integer. A String never equals an Integer, so the negated test is always true and the branch that consults `isWithinDelay` can never run. The method does write `lastResId` afterwards, but it never reads it.

With values: take a resource that reads "No network" and two calls of `showResId` with the short duration, 800 ms apart, with the shared toast already created. Today the second call goes straight to `setDuration` and `show`, so a user tapping a button queues the same toast again and again. Once the comparison is on the words, the second call finds "No network" equal to `lastMessage`, 800 is below the 2000 of `SHORT_DELAY`, and nothing new is queued.

This matters in practice because the base activity shows its short messages through both `showShortResIdInContext` and `showShortTextInContext`. Its two ways of showing a message therefore behave differently today: the text one is held back when it repeats and the resource one is not.

The second fault is the split record. The resource methods write only `lastResId` and the text methods write only `lastMessage`. Suppose the text "Saved" is shown at 0 ms, a resource reading "No network" at 500 ms and "Saved" again at 1000 ms, all short. Today the third call still finds "Saved" in `lastMessage`, and only 500 ms have passed since the resource call, so it is taken for a repeat. Its words are put on the toast, but `show` is not called. With one record, `lastMessage` holds "No network" by then, and the third call is shown as the new message it is.

The narrow repair would be to compare `lastResId` in `showResId`, as `showAppResId` already does. That fixes the first fault and leaves the second. It also keeps four copies of a decision that has already gone wrong in one of them. I prefer one private method that owns the shared toast, with the four existing methods reduced to their guards and the choice of context and position.

For that method to have a single notion of a repeat, resources have to become words before they reach it. `context.getText(resId)` does that, and it returns a CharSequence, so a styled string keeps its styling when it is handed to the toast. I compare and store its `toString()`, because equality between a String and a styled sequence would be false even when both read the same. `lastResId` then has no purpose and goes.

This has a consequence I accept deliberately: two different resource ids with identical wording now count as a repeat, and so do a resource and a literal text that read alike. Today `showAppResId` treats different ids as different messages. The person looking at the screen sees only the words, so the words are the right thing to compare. One smaller shift is that the resource is looked up in the present call's context on every call, rather than by a toast that may have been built from an earlier one. For ordinary application strings that probably gives the same result.

Duration needs care. The present repeat branches call `show` without `setDuration`, so a repeat that has outlived the wait runs for whatever length was set before. If "Upload failed" is shown long and then asked for short 3000 ms later, the window is the short one, 3000 is past 2000, and the toast appears again, but still at the long length. `showResId` has always set the duration, because it never reached the repeat branch. Carrying the old repeat branch over unchanged would take that away from it, so the common path sets the duration whenever it is about to show.

Cancelling needs attention for the same reason. `cancelForContext` cancels the toast but leaves `lastShowTime` as it was. A screen that shows a message, closes and cancels at 300 ms may be followed by another screen showing the same message at 600 ms. For text, that second message is already swallowed today, with nothing on screen. For a resource in a caller's context it does appear today, only because the check is broken, so repairing the check alone would bring the gap there too. Setting `lastShowTime` to 0 on cancellation puts the last show far in the past, and the next message passes the check. The catch branch cancels as well, so it gets the same treatment.

I am leaving the position rules alone. The app resource method places a newly created toast at the top, the app text method at the bottom, both 12 dp in, and the context methods leave the platform default. That is applied only when the toast is created, and later calls reuse it where it is. I pass the gravity into the common method, with `Gravity.NO_GRAVITY` meaning that nothing is set. Making the position follow every call would be a separate visible change, and it would need a way to restore the platform default.

I am also keeping the rule that a held-back call still moves `lastShowTime` forward. Short calls with the same message at 0, 800 and 2500 ms show once, because 2500 is only 1700 ms after the second call. If the second call is followed instead by one at 2900 ms, 2100 ms have passed and it shows. Resource messages in a caller's context now follow this too, as the other three methods already do.

The guards stay where they are. A null context or a zero resource id still returns early, and so does empty text. An empty resource string is still passed on, as it is now, so I do not put an emptiness check into the common method. An id that does not exist still fails while its text is being looked up. The public methods keep their names and parameters, so callers compile as before.

Tests should pin the repeat rule through the context methods: the same resource twice within 2 seconds shows once, and again after the wait. They should cover a resource followed by text with the same words, two ids with the same words, and text, resource, text with differing words inside the window. A long message repeated as short after the wait should carry the short duration. A cancel followed at once by the same message should show it, for a matching context and for a null one that lands in the catch branch. The first-created position for each of the two app methods is worth a check as well, since that code moves.

@@ -1,6 +1,6 @@
 /*
- * Shows toasts through one shared static Toast and holds back repeats: when a call's text or
- * resource id matches the last one it compares with, the toast is re-shown only after 2 s for
+ * Shows toasts through one shared static Toast and holds back repeats: when a call's message,
+ * from text or resource, reads the same as the last one, the toast is re-shown only after 2 s for
  * short or 3.5 s for long durations. The App variants use the BaseApplication context, while the
  * InContext variants take the caller's context and record its class name, so cancelForContext
  * cancels only when that class was the last InContext caller. Gravity is set only when the shared
@@ -21,11 +21,8 @@
     private static final int SHORT_DELAY = 2000; // 2 seconds
     private static final int LONG_DELAY = 3500; // 3.5 seconds
     /**
-     * Written by showResId and showAppResId; only showAppResId compares against it.
-     */
-    private static int lastResId = 0;
-    /**
-     * Shared by showText and showAppText, so a repeat is detected across both.
+     * The words last put on the shared toast. Resources are stored as their text, so a repeat is
+     * detected across all show methods that use the shared toast.
      */
     private static String lastMessage = "";
     /**
@@ -49,6 +46,8 @@
             if(lastContextName.equals(context.getClass().getName())){
                if (toast != null) {
                     toast.cancel();
+                    // The message is gone from the screen, so the next one must not be held back.
+                    lastShowTime = 0;
                 }
             }
         }
@@ -56,6 +55,7 @@
             e.printStackTrace();
             if (toast != null) {
                 toast.cancel();
+                lastShowTime = 0;
             }
         }
 
@@ -77,26 +77,7 @@
             return;
         }
         lastContextName = context.getClass().getName();
-        shortDuration = (duration == Toast.LENGTH_SHORT);
-        if (toast != null) {
-            // The text is replaced before the check, so even a held-back repeat updates the
-            // toast's content.
-            toast.setText(resId);
-            if (! lastMessage.equals(resId)) {
-                toast.setDuration(duration);
-                toast.show();
-            } else {
-                if (! isWithinDelay()) {
-                    toast.show();
-                }
-            }
-        } else {
-            // Created with default gravity; later App calls reuse this toast in that position.
-            toast = Toast.makeText( context, resId, duration);
-            toast.show();
-        }
-        lastResId = resId;
-        lastShowTime = System.currentTimeMillis();
+        showShared(context, context.getText(resId), duration, Gravity.NO_GRAVITY);
     }
 
     private static void showText(Context context, String text, int duration) {
@@ -104,23 +85,7 @@
             return;
         }
         lastContextName = context.getClass().getName();
-        shortDuration = (duration == Toast.LENGTH_SHORT);
-        if (toast != null) {
-            toast.setText(text);
-            if (! lastMessage.equals(text)) {
-                toast.setDuration(duration);
-                toast.show();
-            } else {
-                if (! isWithinDelay()) {
-                    toast.show();
-                }
-            }
-        } else {
-            toast = Toast.makeText(context, text,  duration);
-            toast.show();
-        }
-        lastMessage = text;
-        lastShowTime = System.currentTimeMillis();
+        showShared(context, text, duration, Gravity.NO_GRAVITY);
     }
 
     public static void showShortText(String text) {
@@ -145,27 +110,8 @@
                 || (resId == 0)) {
             return;
         }
-        shortDuration = (duration == Toast.LENGTH_SHORT);
-        if (toast != null) {
-            toast.setText(resId);
-            // A different id resets the duration and shows at once; the same id waits out the
-            // delay.
-            if (lastResId != resId) {
-                toast.setDuration(duration);
-                toast.show();
-            } else {
-                if (! isWithinDelay()) {
-                    toast.show();
-                }
-            }
-        } else {
-            toast = Toast.makeText(BaseApplication.getInstance().getContext(),  resId,  duration);
-            // Placed at the top, 12 dp down, converted to pixels by DensityUtils.dp2px.
-            toast.setGravity(Gravity.TOP, 0, DensityUtils.dp2px(BaseApplication.getInstance().getContext(), 12.0f));
-            toast.show();
-        }
-        lastResId = resId;
-        lastShowTime = System.currentTimeMillis();
+        Context context = BaseApplication.getInstance().getContext();
+        showShared(context, context.getText(resId), duration, Gravity.TOP);
     }
 
     public static void showShortResIdInContext(Context context, int resId) {
@@ -181,27 +127,34 @@
                 || TextUtils.isEmpty(text)) {
             return;
         }
+        showShared(BaseApplication.getInstance().getContext(), text, duration, Gravity.BOTTOM);
+    }
+
+    /**
+     * The only path to the shared toast. The gravity counts only when this call creates the
+     * toast; NO_GRAVITY leaves it in the platform's default position.
+     */
+    private static void showShared(Context context, CharSequence text, int duration, int gravity) {
+        // Compared as a plain string, so styling in a resource does not hide a repeat.
+        String message = text.toString();
         shortDuration = (duration == Toast.LENGTH_SHORT);
         if (toast != null) {
+            // The text is replaced before the check, so even a held-back repeat updates the
+            // toast's content.
             toast.setText(text);
-            // Repeats are detected by text equality with the last message from showText or
-            // showAppText.
-            if (! lastMessage.equals(text)) {
+            if (! lastMessage.equals(message) || ! isWithinDelay()) {
                 toast.setDuration(duration);
                 toast.show();
-            } else {
-                if (! isWithinDelay()) {
-                    toast.show();
-                }
             }
         } else {
-            toast = Toast.makeText(BaseApplication.getInstance().getContext(),  text,  duration);
-
-            // Placed at the bottom, with the same 12 dp offset.
-            toast.setGravity(Gravity.BOTTOM, 0, DensityUtils.dp2px(BaseApplication.getInstance().getContext(), 12.0f));
+            toast = Toast.makeText(context, text, duration);
+            if (gravity != Gravity.NO_GRAVITY) {
+                // 12 dp from the edge, converted to pixels by DensityUtils.dp2px.
+                toast.setGravity(gravity, 0, DensityUtils.dp2px(context, 12.0f));
+            }
             toast.show();
         }
-        lastMessage = text;
+        lastMessage = message;
         lastShowTime = System.currentTimeMillis();
     }
 
